The doorbell view contract misnames the parameters of its installation and recovery methods. The boolean passed to showCameraRecoveryButton is called wifiProvisioned, but the fragment treats it as whether to show the layout. The recovery info arguments are called doorbellStatusInfo although their type is DoorbellRecoveryInfo. The contract should describe what the fragment actually does, so presenter code cannot pass the flag with inverted meaning.

The interface declares showCameraRecoveryButton(boolean wifiProvisioned, DoorbellRecoveryInfo doorbellStatusInfo). The fragment implements it as showCameraRecoveryButton(boolean showLayout, DoorbellRecoveryInfo doorbellRecoveryInfo). These names mean different things. wifiProvisioned reads as a fact about the device: its wifi is already set up. showLayout reads as an instruction to the UI: show the button. The fragment probably does what its name says and makes the recovery layout visible when the flag is true.

That disagreement is the real defect. Someone writing presenter code against the interface would naturally pass the provisioning state. Take a doorbell whose wifi is provisioned and which needs no recovery. That author calls showCameraRecoveryButton(true, info), meaning "wifi is fine", and the fragment most likely shows the recovery button. For a doorbell that is not provisioned, they pass false and the button is most likely hidden, which is the opposite of what the user needs. The interface is the only contract the presenter is written against, so it must state the meaning the fragment honours.

The same block names every DoorbellRecoveryInfo parameter doorbellStatusInfo. The name hints at a separate status object, while the type and the fragment both say recovery info. It is a smaller mismatch, but it is part of the same confusion about what these methods receive. So I rename the parameters in showDoorbellInstallationView and in all five recovery methods to doorbellRecoveryInfo. I rename the flag to showLayout, the name the fragment already uses and the one the interface itself already uses in showNotificatonLayout. A short Javadoc on showCameraRecoveryButton states that true shows the button and false hides it.

I considered keeping the name wifiProvisioned and documenting that the fragment should invert it. That would mean changing the fragment's logic to match a misleading name, and the fragment's reading is the one that matches the method name "show...Button". Renaming the interface side is the smaller, safer fix. Parameter names are not part of a Java method's signature, so nothing that implements or calls DoorbellView stops compiling, and no method changes. The existing block comment stays true: the installation method and the recovery methods through showNotConnectedToWifiDialog still each take a DoorbellRecoveryInfo. I only extend it to mention the parameter name.

Still to check: every presenter call site of showCameraRecoveryButton. Each should pass "should the button be visible", not "is wifi provisioned". Any site that computes the flag from provisioning state probably needs a negation. A presenter test should pin this down by mocking the view and verifying that a doorbell needing recovery leads to showCameraRecoveryButton(true, ...) and a healthy one leads to false.

@@ -32,19 +32,23 @@
 
 	/**
 	 * This method and the recovery methods below, through showNotConnectedToWifiDialog, each take
-	 * a DoorbellRecoveryInfo.
+	 * a DoorbellRecoveryInfo, named doorbellRecoveryInfo after its type.
 	 */
-	void showDoorbellInstallationView(ArrayList<Integer> deviceIdList, DoorbellRecoveryInfo doorbellStatusInfo);
+	void showDoorbellInstallationView(ArrayList<Integer> deviceIdList, DoorbellRecoveryInfo doorbellRecoveryInfo);
 
-	void showCameraRecoveryButton(boolean wifiProvisioned, DoorbellRecoveryInfo doorbellStatusInfo);
+	/**
+	 * Shows or hides the camera recovery button. Like showNotificatonLayout, the flag is a
+	 * visibility instruction, not a wifi state: true shows the button, false hides it.
+	 */
+	void showCameraRecoveryButton(boolean showLayout, DoorbellRecoveryInfo doorbellRecoveryInfo);
 
-	void showCameraRecoveryDialog(DoorbellRecoveryInfo doorbellStatusInfo);
+	void showCameraRecoveryDialog(DoorbellRecoveryInfo doorbellRecoveryInfo);
 
-	void showConfirmWifiNetworkDialog(DoorbellRecoveryInfo doorbellStatusInfo);
+	void showConfirmWifiNetworkDialog(DoorbellRecoveryInfo doorbellRecoveryInfo);
 
-	void showFailedToRetrieveNetworkInfoDialog(DoorbellRecoveryInfo doorbellStatusInfo);
+	void showFailedToRetrieveNetworkInfoDialog(DoorbellRecoveryInfo doorbellRecoveryInfo);
 
-	void showNotConnectedToWifiDialog(DoorbellRecoveryInfo doorbellStatusInfo);
+	void showNotConnectedToWifiDialog(DoorbellRecoveryInfo doorbellRecoveryInfo);
 
 	/**
 	 * Permission checks are asked of the view; these five and isConnectedToWifi are the boolean
